Saving a selection container asks the container for its selection seven times, once per selection slot. If the selection changes between those reads, the saved list can mix the start of one selection with the end of another, or hold anchors but no handles-crossed value. The saved state should always describe a single selection. The handles-crossed slot also gets its null from a variable shared by every branch of invoke, as other branches do, so a change in one place can leak into another. Make each branch stand alone. Slot order, value types and null cases must stay as they are.

The branch for id 24 builds the saved form of a SelectionContainerState. It saves the selectable items first, then fills seven further slots from the current selection: offset, id and direction for the start anchor, the same three for the end anchor, and the handles-crossed flag. Each of those seven slots is preceded by its own call to containerState.selection(), and the existing comment even says that the anchor fields read the selection again each time.

That repetition is the real weakness. Nothing in the branch holds the selection still between calls, so the seven answers agree only if the container does not change in the meantime. The selection probably lives in observable state that follows user input, so I don't want the saved list to depend on such an assumption. I haven't confirmed that a change can land during a save, but the code offers no protection if it does.

Take a container whose selection runs from offset 3 in selectable 1 to offset 9 in selectable 2, and suppose it is replaced after the third read by one running from offset 20 in selectable 5 to offset 40 in selectable 6. The present lines store start offset 3 and start id 1, then end offset 40 and end id 6. That pair never existed on screen. Read once, the same input stores 3, 1, 9 and 2, with both directions and the flag taken from the first selection as well.

A selection that is cleared part-way is just as awkward. If it becomes null after the sixth read, the present code stores six filled anchor slots and a null in the handles-crossed slot. Whatever restores this list probably decides from those slots whether there is a selection at all, and a half-filled set is the worst thing to hand it. With one reading, a present selection always brings its flag, and an absent one leaves all seven slots null.

So I take the selection once into a local and derive everything from it. The start and end anchors become locals that are null when the selection is null, and the resolved directions become locals that are null when their anchor is. Each slot is then a single conditional on the value it needs. The reassigned selection, anchor and direction variables disappear, and with them the assignments buried inside the if conditions, which make the present code hard to check.

I considered keeping the if/else blocks and only dropping the repeated calls. That would fix the mixing, but it would leave six near-identical blocks that reassign the same anchor variable, sometimes to the start and sometimes to the end. A slip there would be easy to make and hard to spot. Named start and end anchors make it plain which side each slot belongs to, and the branch gets much shorter.

Conditionals that mix a number with null deserve care in Java, because an unexpected unboxing would throw. Here the other operand is the null literal, so an expression such as the one for the start offset has the boxed type and yields null without unboxing anything. The targets stay Integer, Long and String, so the saved values keep the types they have today. For the flag I keep the explicit Boolean.valueOf.

The null in the handles-crossed slot currently comes from somewhere surprising. The final call passes result when there is no selection, and result is a variable declared at the top of invoke and initialised to null for every id. A comment has to explain that it is still null at that point. That is correct today, but only because no statement earlier in this branch assigns it. A literal null says the same thing without the reader having to prove it.

Once id 24 stops using that variable, I would rather remove it than leave it for the remaining branches. Id 4 returns it after Assert.unreachable() and after WhenFallback.fail(), where it can only be null, so both places return null directly. Id 22 is the only branch that assigns it, filling it from the current selection before returning it. Two early returns and a final one express the same three outcomes.

For id 22 the outcomes must be identical. With no current selection the answer is null. With the flag true, a selection from anchor A to anchor B yields a new TextSelection from B to A marked true, and with the flag false the very same selection object comes back. The present nested ifs give exactly that, and so do the early returns. Returning the same object in the last case matters, since a caller might compare by identity.

The counter index is in the same position. It is declared at the top because the loops for ids 5 and 24 both use it, and its comment argues that it always starts at zero since each call runs one case. A for loop with its own counter removes the need for that argument. The loop bounds stay the sizes already held in size and size2, and elements are visited in the same order, so an empty list still gives an empty saved list.

The layout of the container's saved list is what saved data depends on, so I leave it alone: items first, then start offset, start id, start direction, end offset, end id, end direction and handles crossed. Directions are still stored by enum name. State saved before this change therefore reads the same way afterwards. The one thing a container can notice is that selection() is called once per save instead of seven times.

There is a limit to what this guarantees. The items list is read before the selection, and that remains a separate reading, so the items and the selection can still come from slightly different moments. Closing that gap would need something that freezes the whole container, which is beyond what this branch can do by itself. What I can promise is that the seven selection slots agree with one another.

A test should use a container whose selection() returns a different selection on each call and check that every slot comes from the first, and that it is called exactly once. Beside that I'd pin a null selection giving seven nulls, a missing anchor giving three nulls on its side only, and an anchor without a direction giving a null direction but a real offset and id. For id 22, the three outcomes deserve a case each, including the identity check. A locale list with several entries would confirm that order survives the new loop.

@@ -24,10 +24,6 @@
     @Override
     public final Object invoke(Object receiver, Object value) {
         int kind = this.id;
-        Object result = null;
-        // index is shared by the loops in cases 5 and 24; each call runs one case, so it always
-        // starts at 0.
-        int index = 0;
         switch (kind) {
             case 0:
                 SaveScope scope0 = (SaveScope) receiver;
@@ -79,7 +75,7 @@
                     annotationType = AnnotationType.String;
                 } else {
                     Assert.unreachable();
-                    return result;
+                    return null;
                 }
                 Object savedItem;
                 // Each ordinal case casts item to one class and uses that class's saver, so these
@@ -109,7 +105,7 @@
                         break;
                     default:
                         WhenFallback.fail();
-                        return result;
+                        return null;
                 }
                 // Position alone identifies each field in the saved list, so reordering these five
                 // entries changes the saved layout.
@@ -121,9 +117,8 @@
                 // saver.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
-                while (index < size) {
+                for (int index = 0; index < size; index++) {
                     arrayList.add(SaverRegistry.save((LocaleItem) list.get(index), SaverRegistry.localeSaver, scope5));
-                    index++;
                 }
                 return arrayList;
             case 6:
@@ -231,14 +226,13 @@
                 // The result is null when there is no current selection; when the flag is true,
                 // start and end swap places and the new selection is marked true.
                 TextSelection currentSelection = selectionSource.currentSelection();
-                if (currentSelection != null) {
-                    if (booleanValue) {
-                        result = new TextSelection(currentSelection.end, currentSelection.start, true);
-                    } else {
-                        result = currentSelection;
-                    }
-                }
-                return result;
+                if (currentSelection == null) {
+                    return null;
+                }
+                if (booleanValue) {
+                    return new TextSelection(currentSelection.end, currentSelection.start, true);
+                }
+                return currentSelection;
             case 23:
                 // Saves whatever the reference currently points to.
                 return ((ReferenceHolder) value).reference.get();
@@ -248,64 +242,30 @@
                 List list2 = (List) containerState.items.getValue();
                 ArrayList arrayList2 = new ArrayList(list2.size());
                 int size2 = list2.size();
-                while (index < size2) {
+                for (int index = 0; index < size2; index++) {
                     SelectableItem selectable = (SelectableItem) list2.get(index);
                     // Each selectable is saved by calling SelectableItem.SAVER's save function
                     // directly with the same scope.
                     arrayList2.add(((TwoArgFunction) SelectableItem.SAVER.saveFunction).invoke(scope24, selectable));
-                    index++;
-                }
+                }
+                // The selection is read once, so the seven slots built from it always describe the
+                // same selection, even if the container changes while it is being saved.
                 TextSelection selection = containerState.selection();
-                SelectionAnchor anchor;
-                ResolvedDirection direction;
-                Integer startOffset;
-                // Each of the six anchor fields below reads the selection again and is null when
-                // the selection, its anchor or the anchor's direction is missing; directions are
-                // stored by enum name.
-                if (selection != null && (anchor = selection.start) != null) {
-                    startOffset = anchor.offset;
-                } else {
-                    startOffset = null;
-                }
-                selection = containerState.selection();
-                Long startId;
-                if (selection != null && (anchor = selection.start) != null) {
-                    startId = anchor.selectableId;
-                } else {
-                    startId = null;
-                }
-                selection = containerState.selection();
-                String startDirection;
-                if (selection != null && (anchor = selection.start) != null && (direction = anchor.direction) != null) {
-                    startDirection = direction.name();
-                } else {
-                    startDirection = null;
-                }
-                selection = containerState.selection();
-                Integer endOffset;
-                if (selection != null && (anchor = selection.end) != null) {
-                    endOffset = anchor.offset;
-                } else {
-                    endOffset = null;
-                }
-                selection = containerState.selection();
-                Long endId;
-                if (selection != null && (anchor = selection.end) != null) {
-                    endId = anchor.selectableId;
-                } else {
-                    endId = null;
-                }
-                selection = containerState.selection();
-                String endDirection;
-                if (selection != null && (anchor = selection.end) != null && (direction = anchor.direction) != null) {
-                    endDirection = direction.name();
-                } else {
-                    endDirection = null;
-                }
-                selection = containerState.selection();
-                // result is still null here, so the handles-crossed slot is null when there is no
-                // selection.
-                return ComposeHelpers.listOfOrEmpty(arrayList2, startOffset, startId, startDirection, endOffset, endId, endDirection, selection != null ? Boolean.valueOf(selection.handlesCrossed) : result);
+                SelectionAnchor startAnchor = selection != null ? selection.start : null;
+                SelectionAnchor endAnchor = selection != null ? selection.end : null;
+                ResolvedDirection startResolved = startAnchor != null ? startAnchor.direction : null;
+                ResolvedDirection endResolved = endAnchor != null ? endAnchor.direction : null;
+                // An offset or id is null when the selection or its anchor is missing, a direction
+                // also when the anchor has none; directions are stored by enum name.
+                Integer startOffset = startAnchor != null ? startAnchor.offset : null;
+                Long startId = startAnchor != null ? startAnchor.selectableId : null;
+                String startDirection = startResolved != null ? startResolved.name() : null;
+                Integer endOffset = endAnchor != null ? endAnchor.offset : null;
+                Long endId = endAnchor != null ? endAnchor.selectableId : null;
+                String endDirection = endResolved != null ? endResolved.name() : null;
+                // The handles-crossed slot is null when there is no selection.
+                Boolean handlesCrossed = selection != null ? Boolean.valueOf(selection.handlesCrossed) : null;
+                return ComposeHelpers.listOfOrEmpty(arrayList2, startOffset, startId, startDirection, endOffset, endId, endDirection, handlesCrossed);
             case 25:
                 List list3 = (List) receiver;
                 List list4 = (List) value;
